When a championship has a competition link, the screen's name and buttons are posted only through the competition fetch. If that fetch throws, the exception escapes its coroutine: the screen never gets data that was already complete, and on Android the app would normally crash.

A failed fetch should cost the user only the news button. The name and the other buttons should still appear. A late failure for an older championship must not replace what a newer one shows, and nothing should be posted once the view model's scope is cancelled. Successful fetches should behave as they do today.

By the time `emit` reaches the competition link, it already holds everything the screen needs except the news button: `competitionData` is built from `name` and `buttons`. When the link is not empty, `emit` does not post that object itself. It starts a coroutine with `viewModel.viewModelScope.launch(Dispatchers.IO)` and passes the object to `getCompetition`, and the comments say that the collector behind that call does the posting. The optional part of the screen therefore decides whether the essential part is shown at all.

The expected failure is covered, because the comment says that a Left from the fetch posts `competitionData` without the news button. An exception is not covered. Nothing inside the `launch` body catches it, so it ends the coroutine before anything has to have been posted. `viewModelScope` uses a supervisor job, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Catching around the `emit` call would not help, because `emit` returns without waiting for the fetch.

The right place for the handling is therefore inside the `launch` body, around `getCompetition`. An alternative is to post `competitionData` before starting the fetch and let the fetch post again. I reject that because every successful load would then show the buttons first and insert the news button a moment later, which changes the normal path in order to repair the failing one. Posting only in the catch block leaves the success path with its current sequence.

I post the same `competitionData` object rather than a copy made before the fetch. The comment above it says that the fetch inserts its news button at index 0 of the shared list before posting. If an exception comes after that insertion, a copy made earlier would take the news button away again, possibly from a screen that has already received it. With the same object, the fallback shows whatever the list holds at the moment of failure. At worst, observers receive the same data twice.

Cancellation needs care, because a suspending call reports it by throwing. When the scope is cancelled, there is no screen left to update, so the fallback runs only if `isActive` is true. I prefer this check to rethrowing every `CancellationException`. A timeout inside the fetch also throws a subclass of `CancellationException` while this coroutine is still active, and a blanket rethrow would lose the data in exactly the case I want to handle. Since the catch block is the last thing in the coroutine, finishing normally after a cancellation is harmless.

The fallback also creates an ordering risk. The flow may emit several Rights, and each one with a competition link starts its own fetch. Suppose championship A's fetch hangs, championship B arrives and is shown, and then A's fetch throws. An unconditional fallback would put A back on the screen. So the collector remembers the data of the newest Right in `latestData`, and `postIfLatest` compares by identity before it posts. Identity is the right test because two emissions can carry equal content and still be different emissions.

A plain field would not be safe here, since collection and the fetches can run on different IO threads. Even a volatile field leaves a gap in which the fallback passes the check, B is recorded and posted, and A is posted after it. `markLatest` and `postIfLatest` are therefore both synchronized on the collector, with the comparison and the `postValue` call under the same lock. Either A's fallback is posted before B is recorded, and B's own post follows it, or the fallback sees B and does nothing. Neither function suspends, so no lock is held across a suspension point.

Take a championship whose `name` is "Liga", whose `buttons` list has two entries and whose competition link is not empty, and let `getCompetition` throw an `IllegalStateException` before it touches the list. Under the present lines nothing is posted and the exception goes uncaught. Under the new lines `competitionData` is posted with "Liga" and its two buttons. If a second championship, "Copa", has been emitted before the exception, `latestData` refers to Copa's object, so Liga's fallback is skipped and Copa's data is left alone.

Some behaviour stays as it is on purpose. A successful fetch for an older championship can still post after a newer one, because I do not put the collector behind `getCompetition` under the new check; that is a separate question from failures. I catch `Exception` and not `Throwable`, so an `Error` still surfaces. The exception is not reported anywhere, which matches how a Left from the same fetch costs only the news button. The view model creates the collector with `ChampionshipCollector(this@CompetitionViewModel)`, and the constructor does not change. It still has to be checked that `getCompetition` does its collecting within this coroutine and does not launch another, as the comments suggest.

A test should make the competition fetch throw and assert that the live data receives the name and the original buttons. A second should insert a button into the list before throwing and assert that it survives. A third should emit two championships, fail the first fetch after the second has arrived, and assert that the second stays. A fourth should cancel the scope during the fetch and assert that nothing is posted.

@@ -4,7 +4,8 @@
  * match links exist, and a classification button only when classification links exist; each one
  * calls the view model's navigator when clicked. The result is then either posted straight to
  * competitionLiveData or handed to the view model's getCompetition, whose collector posts it
- * later.
+ * later. When that fetch throws, the result is still posted as it stands, unless a newer
+ * championship has arrived in the meantime.
  */
 package competition.viewmodel
 
@@ -16,6 +17,7 @@
 import either.Either
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.wrapper.ValueWrapper
 
@@ -23,9 +25,14 @@
     private val viewModel: CompetitionViewModel
 ) : FlowCollector<Either<ValueWrapper, Championship>> {
 
+    // The data of the newest Right. Only the synchronized functions below touch it, because the
+    // collection and the competition fetches can run on different IO threads.
+    private var latestData: CompetitionData? = null
+
     /**
      * Runs once for each emitted item, so a flow that emits several Rights builds and posts a new
-     * button list each time.
+     * button list each time. The newest data is remembered, so that a failed competition fetch
+     * for an older Right does not replace it on the screen.
      */
     override suspend fun emit(value: Either<ValueWrapper, Championship>) {
         when (value) {
@@ -72,16 +79,29 @@
                 val competitionData = CompetitionData(
                     name, buttons
                 )
+                markLatest(competitionData)
+
                 val competitionLink = links.competition
                 // With a competition link, posting waits for that fetch; a Left from it posts
-                // competitionData without the news button.
+                // competitionData without the news button, and an exception from it is handled
+                // below so that competitionData is not lost.
                 if (competitionLink.isNotEmpty()) {
                     // This starts a separate coroutine on IO, so emit returns without waiting for
                     // the competition fetch.
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.getCompetition(
-                            competitionLink, competitionData
-                        )
+                        try {
+                            viewModel.getCompetition(
+                                competitionLink, competitionData
+                            )
+                        } catch (exception: Exception) {
+                            // The name and the other buttons do not depend on this fetch, so they
+                            // are posted anyway. It is the same object, so a news button that was
+                            // inserted before the failure is kept. Once the scope is cancelled
+                            // there is no screen left to update.
+                            if (isActive) {
+                                postIfLatest(competitionData)
+                            }
+                        }
                     }
                 } else {
                     // postValue is used because collection runs on an IO coroutine started by
@@ -93,4 +113,24 @@
         }
     }
 
+    /**
+     * Records the data of the Right that has just been emitted as the newest one.
+     */
+    @Synchronized
+    private fun markLatest(competitionData: CompetitionData) {
+        latestData = competitionData
+    }
+
+    /**
+     * Posts the data of a failed competition fetch, unless a newer Right has been emitted since.
+     * The check and the post share one lock with markLatest, so old data cannot be posted after
+     * the data of a newer Right.
+     */
+    @Synchronized
+    private fun postIfLatest(competitionData: CompetitionData) {
+        if (competitionData === latestData) {
+            viewModel.competitionLiveData.postValue(competitionData)
+        }
+    }
+
 }
